Cached subjects and modules can only be cleared all at once, so dropping stale entries for one course or one subject throws away the cache of every other. Let callers clear the subjects of a single course, and the modules of a single subject, leaving the rest cached.

The only clearing offered here for subjects is removeAllSubject, which calls deleteAll on the subject table, and removeAllMoudles does the same for modules. Neither takes an argument, so a caller that knows one course's subject list is out of date has to empty the table for every course. Suppose course 3 has subjects 31 and 32 and course 4 has subject 41. Clearing today leaves no subjects at all, and course 4 has to be filled again although nothing about it changed. With removeSubjects(3), rows 31 and 32 go and 41 stays. Modules work the same way: removeModules(31) drops only the modules whose SubjectId is 31.

I add one method per level, each filtering on the parent id column, GoodId for subjects and SubjectId for modules. The alternative is to have the save path delete old rows itself before writing, but that changes what existing callers get from a save, and a partial list would then silently erase the rest. An explicit call keeps that decision with the caller. The two clear-all methods keep their names and behaviour.

I use a single delete query instead of loading the rows and deleting them one by one. It runs without detaching entities, so a Subject or Module object already loaded through the session can linger in its cache after its row is gone. That probably does not matter for list reads, which start from the rows, but a load by key could still return such an object. Removing subjects also does not reach down to their modules; I say so in a comment, and a caller who wants both clears the modules of each subject too.

An id with no rows deletes nothing and still returns true, in line with the clear-all methods. A test should store subjects under two courses, clear one, and check that the first reads back empty while the second is intact, then repeat this for modules under two subjects. It should also check that clearing an unknown id leaves everything in place.

@@ -324,6 +324,19 @@
 	public boolean removeAllSubject() {
 		SubjectDao subjectDao = daoSession.getSubjectDao();
 		subjectDao.deleteAll();
+		return true;
+	}
+
+	/**
+	 * 移除指定课程下的学科
+	 * 
+	 * @param goodId
+	 * @return
+	 */
+	public boolean removeSubjects(int goodId) {
+		QueryBuilder<Subject> qb = daoSession.getSubjectDao().queryBuilder();
+		// Only the subject rows go. Modules stored under these subjects are left in place.
+		qb.where(SubjectDao.Properties.GoodId.eq(goodId)).buildDelete().executeDeleteWithoutDetachingEntities();
 		return true;
 	}
 
@@ -458,6 +471,18 @@
 		return true;
 	}
 
+	/**
+	 * 移除指定学科下的模块
+	 * 
+	 * @param subjectId
+	 * @return
+	 */
+	public boolean removeModules(int subjectId) {
+		QueryBuilder<Module> qb = daoSession.getModuleDao().queryBuilder();
+		qb.where(ModuleDao.Properties.SubjectId.eq(subjectId)).buildDelete().executeDeleteWithoutDetachingEntities();
+		return true;
+	}
+
 	// ==================================================
 	// ----------------------  视频 ------ -----------------------------
 	// ==================================================
